The reader tests only ever pass a single arc file. Nothing checks that several arc files all come back resolved and in the order given. Nothing checks that an error names the position of the bad entry rather than always naming the first. A config listing many rule files is the normal case, so both behaviours should be pinned down by tests.

The accepted-config test writes one file, `rules/app.arc`, and lists it once under `arcFiles` with a `..` detour. It then checks that `config.arcFiles()` equals a one-element list holding the absolute, normalised path under the root. The refusal test checks two messages, "arcFiles[0] must be relative" and "arcFiles[0] not found", and both use a one-element array. So the index in those messages is only ever 0. A reader that always reported `[0]`, or that stopped after the first entry, would pass both tests. So would one that reordered or dropped entries.

I want two kinds of coverage. The first is a new accepted case with two real files, `rules/core.arc` and `rules/app.arc`, listed in that order, the second written as `./rules/app.arc`. It should come back as a two-element list in the same order, each entry absolute and normalised. The existing test already shows that `rules/../rules/app.arc` is normalised to `root/rules/app.arc`, so expecting `./rules/app.arc` to normalise the same way relies only on what is already asserted. I expect the order to be kept because `arcFiles()` is compared as a `List`, and a config author would reasonably rely on the listed order.

The second kind is refusal cases where the bad entry sits second behind a valid one. With `["rules/app.arc", "missing.arc"]`, the first entry exists and the second does not, so the message should start with "arcFiles[1] not found". With `["rules/app.arc", "/abs/app.arc"]`, it should start with "arcFiles[1] must be relative". Today neither input is exercised. With the new cases, a reader that checks only the first entry would accept both configs. The `failure` helper would then fail the test, because `assertThrows` sees no exception. A reader that hard-codes index 0 would fail on the prefix.

These refusal cases need `rules/app.arc` to exist under the temp root. `refusesBadConfigs` creates no arc files today, so I create the directory and the empty file just before the new cases. I place them after the existing `[0]` checks, so the earlier "missing.arc" case still runs against a root without that file. That creation does not affect the later cases, which only concern `project`, parsing, cycles and the missing config file. The new accepted test builds its own files, because each test gets a fresh `@TempDir`.

I deliberately avoid mixing a bad first entry with a bad second entry. Which error the reader reports first is not something the present tests settle, and I would only be guessing. I also leave every existing assertion as it is; the new cases only add coverage. The expected path list is built with `root.toAbsolutePath().resolve(...)`, just as the existing assertion does, so the comparison style stays consistent.

@@ -55,12 +55,30 @@
     }
 
     @Test
+    void resolvesEveryArcFileInOrder() throws Exception
+    {
+        Files.createDirectories(root.resolve("rules"));
+        Files.writeString(root.resolve("rules/core.arc"), "");
+        Files.writeString(root.resolve("rules/app.arc"), "");
+        ValidatedConfig config = read("""
+                {"project": {}, "arcFiles": ["rules/core.arc", "./rules/app.arc"]}""");
+        // Each entry is resolved against the root and normalised, and the listed order is kept.
+        assertEquals(List.of(root.toAbsolutePath().resolve("rules/core.arc"),
+                root.toAbsolutePath().resolve("rules/app.arc")), config.arcFiles());
+    }
+
+    @Test
     void refusesBadConfigs() throws Exception
     {
         assertTrue(failure("{\"language\": \"java\"}").startsWith("A 'project' object is required"));
         assertTrue(failure("{\"project\": null}").startsWith("A 'project' object is required"));
         assertTrue(failure("{\"project\": {}, \"arcFiles\": [\"/abs/app.arc\"]}").startsWith("arcFiles[0] must be relative"));
         assertTrue(failure("{\"project\": {}, \"arcFiles\": [\"missing.arc\"]}").startsWith("arcFiles[0] not found"));
+        // A bad entry behind a valid one is still refused, and the message names its own index.
+        Files.createDirectories(root.resolve("rules"));
+        Files.writeString(root.resolve("rules/app.arc"), "");
+        assertTrue(failure("{\"project\": {}, \"arcFiles\": [\"rules/app.arc\", \"missing.arc\"]}").startsWith("arcFiles[1] not found"));
+        assertTrue(failure("{\"project\": {}, \"arcFiles\": [\"rules/app.arc\", \"/abs/app.arc\"]}").startsWith("arcFiles[1] must be relative"));
         // An empty file may be refused either while parsing or by an emptiness check, so either
         // prefix passes.
         assertTrue(failure("").startsWith("Failed to parse configuration file") || failure("").startsWith("Configuration file is empty"));
